The rule that turns `streamColor`, `vFans` and `showStream` into a look is written out separately in the background lookup, the three colored flash lookups and the fire flash lookup. Each copy uses bare color numbers, and the background lookup also repeats the same file resolution for every color. Adding or changing a stream color therefore means finding every copy, and missing one gives a background and a flash that disagree. Rework this so that the precedence and the color numbers are decided in one place. Every input must keep returning the same files, URIs and bundled drawables as today.

The same decision is made five times in this companion object. `getFlowBackgroundUri` tests `showStream`, then `vFans`, then runs a `when` on `streamColor`. The normal, fast and slow color flash functions each test `vFans || streamColor == 3`. `getFireFlashFrames` tests `vFans` and then runs its own `when` on `streamColor`. Nothing ties these copies together, so their agreement depends on whoever touches them next.

The color numbers make this worse. In the present lines 1 means green, 2 means blue and 3 means red, but only the comments and the drawable and format names inside the branches reveal that. In the color flash functions the 3 stands alone in the condition, and I have to turn to a comment or the format constant to learn that it means red. A new color value would need a decision in every one of these places.

`getFlowBackgroundUri` has a second problem, which is its length. Gray when the stream is hidden, fans, blue, red and the final gray branch all fetch `IResinfoModule`, call `getResItemUnzipFileChild` with the same item, and pass the file to `getResourceUri`. Only the format constant and the drawable differ between them. The gray pair even appears twice, once for `!showStream` and once for unknown colors.

I want one function that turns the inputs into a named look, and one small type that says what each look means. The type is a private enum, `FlowSkin`, with the values `GRAY`, `GREEN`, `BLUE`, `RED` and `FANS`. The function is `resolveSkin`, and it becomes the only place that compares `streamColor` with a number. Both are private to the companion object, so they add nothing to the public surface.

The order of the tests in `resolveSkin` has to match the background function, because that one has the most complete rule. A hidden stream gives `GRAY` before anything else is considered, then `vFans` gives `FANS`, and only then does the color count. An unknown color ends in `GRAY`. The flash functions receive no `showStream`, so that parameter defaults to true and they simply skip the first test.

The delicate point is that the effects do not treat all looks alike. An unknown color gives a gray background, yet the color flash and the fire flash use blue for it. Green has its own bundled background but also flashes blue. If I mapped unknown colors straight to `BLUE`, the flashes would be right and the background would be wrong. Keeping five distinct looks and letting each effect reduce them avoids that trap.

For the background, each look carries a `backgroundFormat` and a `backgroundRes`. Green is the exception, since its branch goes directly to `UriUtil.getUriForResourceId` and never asks for a file. I model that with a null `backgroundFormat`. The alternative of inventing a green file name and relying on the missing file to trigger the fallback would probably give the same picture today, but it would request a file that the current code never requests.

With that data on the enum, `getFlowBackgroundUri` needs a single lookup. It resolves the skin, returns the bundled drawable at once when there is no format, and otherwise formats `level` into the name and hands the file to `getResourceUri`. The cap on `level` stays exactly as it is, and a zero or negative level still goes into the name unchanged. The download item is now built only when a file is looked up, so the green path no longer creates one that it ignores.

The color flashes have just a red and a blue variant, so a boolean is enough for them. `redFlash` is true for `RED` and `FANS` and false for the other three, which is the same set as `vFans || streamColor == 3`. I considered merging the three functions into one shared helper, but it would take both formats, the frame count and both inputs as parameters. Only the condition is duplicated knowledge, so I replace the condition and leave each function's own formats where they are.

The fire flash differs again, because it has a separate fans set as well as red and blue. There I use a `when` on the resolved skin with branches for `FANS` and `RED` and an `else` for blue. The old `when` had a branch for 2 and an `else` that returned identical blue formats, so folding them loses nothing. The choice between the stage-3 and stage-2 formats still depends on `resId` in every branch. I keep these format names in the function instead of on the enum, since they serve this effect alone.

One ordinary input shows the equivalence. Take `streamColor` 3 with `showStream` true, `vFans` false and a `level` of 2. Today the background goes through the `3` branch, formats 2 into `BG_STREAM_GIFT_RED_STAGE_RES_FORMAT` and falls back to `R.drawable.bg_stream_gift_red`. With the new code `resolveSkin` returns `RED`, whose two background values are that same format and drawable. `redFlash` is true, so the color flash stays red, and the fire flash takes its red branch.

Green exercises the uneven part. With `streamColor` 1, `showStream` true and `vFans` false, the background today is `R.drawable.bg_stream_gift_green` with no file lookup, and the fire flash reaches `else` and uses blue. The new code resolves `GREEN`, finds a null `backgroundFormat` and returns the same drawable. `redFlash` is false and the fire flash `when` falls to `else`, so both flashes remain blue. If `showStream` is false, `vFans` is true and `streamColor` is 3, the background is gray before and after.

No public signature changes, so callers compile as they do now. I know that the rest of the program builds the item itself, sets and checks the resource URL and asks for the uncolored normal flash frames, and none of that involves a skin. Color values outside 1 to 3 remain legal input, because `resolveSkin` has an `else` branch and never throws.

A test should pin down the full table instead of a few samples. For `streamColor` 0 to 4, both values of `vFans` and both values of `showStream`, it should compare the requested file name and the fallback drawable of the background. It should also check which format each color flash uses, and the fire flash format on both sides of `resId`. The rows that matter most are the unknown color, which is gray in the background and blue in the flashes, and green, which must not ask the module for a file.

@@ -87,6 +87,24 @@
         const val FIRE_BURST_MAX_FRAME = 8
 
         /**
+         * The looks an effect can take. backgroundRes is the bundled drawable used when the
+         * unzipped background is missing. Green has no downloaded background, so its format is
+         * null and the bundled drawable is always used. Color flashes exist only in red and blue,
+         * and redFlash tells which of the two a look gets.
+         */
+        private enum class FlowSkin(
+            val backgroundFormat: String?,
+            val backgroundRes: Int,
+            val redFlash: Boolean
+        ) {
+            GRAY(BG_STREAM_GIFT_GRAY_STAGE_RES_FORMAT, R.drawable.bg_stream_gift_gray, false),
+            GREEN(null, R.drawable.bg_stream_gift_green, false),
+            BLUE(BG_STREAM_GIFT_BLUE_STAGE_RES_FORMAT, R.drawable.bg_stream_gift_blue, false),
+            RED(BG_STREAM_GIFT_RED_STAGE_RES_FORMAT, R.drawable.bg_stream_gift_red, true),
+            FANS(BG_STREAM_GIFT_FANS_STAGE_RES_FORMAT, R.drawable.bg_stream_gift_fans, true)
+        }
+
+        /**
          * Shared, mutable and exposed as a plain static field to Java; empty means no URL, which
          * hasResourceUrl reports as false.
          */
@@ -142,6 +160,26 @@
         }
 
         /**
+         * The only place that knows the streamColor numbers and their precedence: a hidden stream
+         * is gray, then vFans outranks the color, and an unknown color is gray. Effects without a
+         * hidden state leave showStream at its default.
+         */
+        private fun resolveSkin(
+            streamColor: Int,
+            vFans: Boolean,
+            showStream: Boolean = true
+        ): FlowSkin {
+            return when {
+                !showStream -> FlowSkin.GRAY
+                vFans -> FlowSkin.FANS
+                streamColor == 1 -> FlowSkin.GREEN
+                streamColor == 2 -> FlowSkin.BLUE
+                streamColor == 3 -> FlowSkin.RED
+                else -> FlowSkin.GRAY
+            }
+        }
+
+        /**
          * Step 1 lists all 8 loop frames once each.
          */
         fun getBurstFireLoopFrames(): List<File> {
@@ -161,55 +199,16 @@
             // "bg_stream_gift_red_stage_3.png", while 0 or a negative level is formatted into the
             // name unchanged.
             val level = min(priceLevel, BG_STREAM_GIFT_MAX_LEVEL)
-            val item = FlowAnimResDownloadItem()
-            return if (!showStream) {
-                val file = ServiceCenter2.getService(IResinfoModule::class.java)
-                    .getResItemUnzipFileChild(
-                        item,
-                        BG_STREAM_GIFT_GRAY_STAGE_RES_FORMAT.format(level)
-                    )
-                getResourceUri(file, R.drawable.bg_stream_gift_gray)
-            } else if (vFans) {
-                val file = ServiceCenter2.getService(IResinfoModule::class.java)
-                    .getResItemUnzipFileChild(
-                        item,
-                        BG_STREAM_GIFT_FANS_STAGE_RES_FORMAT.format(level)
-                    )
-                getResourceUri(file, R.drawable.bg_stream_gift_fans)
-            } else {
-                when (streamColor) {
-                    2 -> {
-                        val file = ServiceCenter2.getService(IResinfoModule::class.java)
-                            .getResItemUnzipFileChild(
-                                item,
-                                BG_STREAM_GIFT_BLUE_STAGE_RES_FORMAT.format(level)
-                            )
-                        getResourceUri(file, R.drawable.bg_stream_gift_blue)
-                    }
-
-                    3 -> {
-                        val file = ServiceCenter2.getService(IResinfoModule::class.java)
-                            .getResItemUnzipFileChild(
-                                item,
-                                BG_STREAM_GIFT_RED_STAGE_RES_FORMAT.format(level)
-                            )
-                        getResourceUri(file, R.drawable.bg_stream_gift_red)
-                    }
-
-                    // Green has no downloaded variant and always uses the bundled drawable.
-                    1 -> {
-                        UriUtil.getUriForResourceId(R.drawable.bg_stream_gift_green)
-                    }
-                    else -> {
-                        val file = ServiceCenter2.getService(IResinfoModule::class.java)
-                            .getResItemUnzipFileChild(
-                                item,
-                                BG_STREAM_GIFT_GRAY_STAGE_RES_FORMAT.format(level)
-                            )
-                        getResourceUri(file, R.drawable.bg_stream_gift_gray)
-                    }
-                }
-            }
+            val skin = resolveSkin(streamColor, vFans, showStream)
+            if (skin.backgroundFormat == null) {
+                return UriUtil.getUriForResourceId(skin.backgroundRes)
+            }
+            val file = ServiceCenter2.getService(IResinfoModule::class.java)
+                .getResItemUnzipFileChild(
+                    FlowAnimResDownloadItem(),
+                    skin.backgroundFormat.format(level)
+                )
+            return getResourceUri(file, skin.backgroundRes)
         }
 
         /**
@@ -250,7 +249,7 @@
          * values, gets blue. The same rule holds in the fast and slow variants below.
          */
         fun getNormalFlashColorFrames(streamColor: Int, vFans: Boolean): List<File> {
-            return if (vFans || streamColor == 3) {
+            return if (resolveSkin(streamColor, vFans).redFlash) {
                 getFileFrames(
                     NORMAL_RED_FIRE_FLASH_STAGE3_FRAME_FORMAT,
                     NORMAL_COLOR_FIRE_FLASH_STAGE3_MAX_FRAME,
@@ -269,7 +268,7 @@
          * 35 frames with step 2 gives 18 frames and 36 entries, in red or blue.
          */
         fun getFastFlashColorFrames(streamColor: Int, vFans: Boolean): List<File> {
-            return if (vFans || streamColor == 3) {
+            return if (resolveSkin(streamColor, vFans).redFlash) {
                 getFileFrames(
                     FAST_RED_FIRE_FLASH_STAGE3_FRAME_FORMAT,
                     FAST_COLOR_FIRE_FLASH_STAGE3_MAX_FRAME,
@@ -288,7 +287,7 @@
          * 15 frames with step 2 gives 8 frames and 16 entries, in red or blue.
          */
         fun getSlowFlashColorFrames(streamColor: Int, vFans: Boolean): List<File> {
-            return if (vFans || streamColor == 3) {
+            return if (resolveSkin(streamColor, vFans).redFlash) {
                 getFileFrames(
                     SLOW_RED_FIRE_FLASH_STAGE3_FRAME_FORMAT,
                     SLOW_COLOR_FIRE_FLASH_STAGE3_MAX_FRAME,
@@ -313,24 +312,19 @@
             val maxFrame = if (resId) BG_FLASH_FIRE_STAGE3_MAX_FRAME
             else BG_FLASH_FIRE_STAGE2_MAX_FRAME
 
-            // vFans outranks streamColor. Colors other than 3 fall back to the blue set.
-            val resPath = if (vFans) {
-                if (resId) BG_FLASH_FIRE_STAGE3_FANS_FRAME_FORMAT
-                else BG_FLASH_FIRE_STAGE2_FANS_FRAME_FORMAT
-            } else {
-                when (streamColor) {
-                    2 -> {
-                        if (resId) BG_FLASH_FIRE_STAGE3_BLUE_FRAME_FORMAT
-                        else BG_FLASH_FIRE_STAGE2_BLUE_FRAME_FORMAT
-                    }
-                    3 -> {
-                        if (resId) BG_FLASH_FIRE_STAGE3_RED_FRAME_FORMAT
-                        else BG_FLASH_FIRE_STAGE2_RED_FRAME_FORMAT
-                    }
-                    else -> {
-                        if (resId) BG_FLASH_FIRE_STAGE3_BLUE_FRAME_FORMAT
-                        else BG_FLASH_FIRE_STAGE2_BLUE_FRAME_FORMAT
-                    }
+            // Fans and red have their own sets. Every other look falls back to the blue set.
+            val resPath = when (resolveSkin(streamColor, vFans)) {
+                FlowSkin.FANS -> {
+                    if (resId) BG_FLASH_FIRE_STAGE3_FANS_FRAME_FORMAT
+                    else BG_FLASH_FIRE_STAGE2_FANS_FRAME_FORMAT
+                }
+                FlowSkin.RED -> {
+                    if (resId) BG_FLASH_FIRE_STAGE3_RED_FRAME_FORMAT
+                    else BG_FLASH_FIRE_STAGE2_RED_FRAME_FORMAT
+                }
+                else -> {
+                    if (resId) BG_FLASH_FIRE_STAGE3_BLUE_FRAME_FORMAT
+                    else BG_FLASH_FIRE_STAGE2_BLUE_FRAME_FORMAT
                 }
             }
             return getFileFrames(resPath, maxFrame, 2)
